Every time the theme list comes back from the view model, for example after the user saves choices in the theme dialog, the marketing centre rebuilds its tabs and pages, and each rebuild leaves something behind. The user is sent back to the "全部" tab even when the theme they were reading is still selected. Every swipe then fires one more refresh request than before. Paging also gets harder to trigger each time.

A rebuild should keep the user on the theme they were viewing, if it is still selected, and fall back to "全部" otherwise. Each page change should send exactly one refresh, and swipe sensitivity should stay the same no matter how often the themes change.

The theme observer runs on every theme event. It turns `mViewModel.themeList` into `CommonType` entries, computes the ordered selected ids, calls `initTopTabData`, and then calls `initTabAndPageView`. That method rebuilds three things in turn: the tab strip through `initTopScroll`, the fragment list through `initViewPagerData`, and the adapter through `initViewPager`. The theme dialog's submit does not rebuild anything itself. It hands the new order to `updateStatusMarketTheme`, and the view model probably raises the theme event again afterwards. So this rebuild path is not a one-time startup step. It runs again every time the user changes their themes.

Three things in that path assume they run only once.

The first is in `initViewPagerData`. It calls `registerOnPageChangeCallback` with a new anonymous `OnPageChangeCallback` on every call and never unregisters the previous one. After n theme events the pager holds n callbacks. Each one calls `setCurrentSelected` and `refreshData`, so one swipe posts n `REFRESH_DATA` events on the default EventBus.

The second is `adjustViewPagerSensitivity`, which `initViewPager` calls on every rebuild. It reads `mTouchSlop` from the pager's inner RecyclerView and writes back seven times that value. `setAdapter` replaces only the adapter, so the RecyclerView is probably the same instance, and the slop compounds: 7×, then 49×, then 343× the original. Paging soon becomes almost impossible to start.

The third is position. `initTopScroll` always marks only tab 0 as selected (`i == 0`). `initViewPager` sets a fresh `FragmentAdapter`, which, as far as I know of ViewPager2, puts the current item back to 0. A user reading theme 3 who reorders themes in the dialog therefore lands on "全部".

For the callback, I make it a single final field, `pageChangeCallback`, with the same body as today. `initViewPagerData` unregisters it from `mBinding.vpNewsList` and then registers it. I prefer this over a "register only if not yet registered" flag. If the fragment's view is ever recreated, `mBinding.vpNewsList` is a new pager, and a boolean would wrongly skip registering on it. The unregister-then-register pair is correct in both cases. ViewPager2 removes the callback from a plain list, so removing one that is not registered does nothing.

For the sensitivity, I use the same idea. A field `sensitivityAdjustedPager` remembers the pager instance that has already been scaled, and `adjustViewPagerSensitivity` returns early when `mBinding.vpNewsList` is that instance. I set the field before the reflective `try`. If reflection fails once, it would fail again on the same pager, so retrying gains nothing. Moving the call into `initView` instead could also work, but I do not know whether the base class has the binding ready there. The identity check avoids depending on that.

For position, the theme code must be captured before anything is cleared. `initTopTabData` starts with `currentCommonTypes.clear()`, and after that the old page index no longer maps to a theme. So the first thing the observer does is call a new helper, `getCurrentThemeCode`. It reads `mBinding.vpNewsList.getCurrentItem()` and returns `currentCommonTypes.get(position).getUdcVal()` when the position is above 0 and inside the list. Otherwise it returns the empty catch-all code. On the first theme event the list is empty, so this yields "" and the behaviour matches today.

That code is passed through `initTabAndPageView` into `initTopScroll`. The catch-all entry has to be inserted at index 0 before the index can be looked up, because inserting it shifts every theme by one place. A second helper, `findThemePosition`, searches `currentCommonTypes` from index 1 and returns the matching index, or 0 when nothing matches. I start at 1 because index 0 is always the catch-all. Theme codes come from `String.valueOf(themeEntity.getId())`, so a real theme code never equals the catch-all's empty value, and an empty input naturally falls through to 0.

`initTopScroll` then marks tab `i == selectedPosition` instead of `i == 0`, and returns that position. `initViewPager` receives the position and, after `setAdapter`, calls `setCurrentItem(selectedPosition, false)` when it is above 0. I jump without animation so the pager does not visibly scroll through the pages in between. That call goes through the single page callback, which calls `setCurrentSelected` and `refreshData` with the new `currentCommonTypes` already in place. The refresh therefore carries the right theme code. Marking the tab directly in `initTopScroll` as well means the strip is correct even before the callback runs.

One edge case is the restored page's fragment. It is created by `NewsFragment.newInstance` with its own code, and it probably loads its own data when it starts. The refresh posted from `onPageSelected` may arrive before that page exists, but this timing is the same as for page 0 today, so I leave it alone.

Example one: themes 3, 5 and 7, with order ["7","3"]. `currentCommonTypes` is [全部, 7, 3], and the user is on page 2, theme 3. In the dialog they submit ["3","7","5"], and the theme event arrives a second time. Today, the new list is [全部, 3, 7, 5], the strip highlights tab 0, and the pager shows "全部". Two callbacks are now registered, so swiping to page 1 posts two `REFRESH_DATA` events with code "3". The touch slop is 49 times the original. With the new lines, `viewedThemeCode` is "3" and `findThemePosition("3")` returns 1. Tab 1 is highlighted and the pager jumps to page 1. One callback posts one event with code "3", and the slop stays at 7 times the original.

Example two: starting from the same state, the user deselects theme 3 and keeps ["7"]. The code "3" is not found, so the position is 0 and the user sees "全部", as today. If they deselect everything, the order is empty and the list is just [全部]. The lookup again gives 0, and the observer still resets `hasData` to false afterwards.

Nothing outside the rebuild path changes. `refreshData`, `initTopTabData`'s ordering, the offscreen limit, and the dialog wiring all stay as they are. `newInstance` and the fragment's public members keep their signatures, so the activity that creates this fragment is unaffected. The new parameters are on private methods only.

A test should check four things. After two or three theme events, a single page change posts exactly one refresh event. When the viewed theme is still selected after reordering, the pager and strip land on its new index. When that theme is dropped, they fall back to 0. The RecyclerView's `mTouchSlop` after several theme events equals seven times its original value, not a higher power.

@@ -79,6 +79,28 @@
      */
     LinkedList<String> mOrderList;
 
+    /**
+     * The pager's only page listener. Every theme event rebuilds the pages, so this one instance
+     * is re-attached there; a new listener per rebuild would add one more refresh post per page
+     * change each time.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            //切换viewpager页面时，水平方向的标签列表需要进行跟随滑动
+            mBinding.svMarketSort.setCurrentSelected(position);
+            //刷新当前选中页面数据列表
+            refreshData(position);
+        }
+    };
+
+    /**
+     * The pager whose touch slop has already been scaled, so repeated rebuilds do not scale it
+     * again.
+     */
+    private ViewPager2 sensitivityAdjustedPager;
+
 
     public static MarketingCenterFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -125,13 +147,13 @@
         });
     }
 
-    private void initTabAndPageView() {
+    private void initTabAndPageView(String viewedThemeCode) {
         //设置tab栏数据
-        initTopScroll();
+        int selectedPosition = initTopScroll(viewedThemeCode);
         //设置viewPager相关数据
         initViewPagerData();
         //初始化viewPager
-        initViewPager();
+        initViewPager(selectedPosition);
     }
 
     private void initViewPagerData() {
@@ -151,22 +173,21 @@
             // least 1 here.
             mBinding.vpNewsList.setOffscreenPageLimit(currentCommonTypes.size());
         }
-        mBinding.vpNewsList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                //切换viewpager页面时，水平方向的标签列表需要进行跟随滑动
-                mBinding.svMarketSort.setCurrentSelected(position);
-                //刷新当前选中页面数据列表
-                refreshData(position);
-            }
-        });
-    }
-
-    private void initViewPager() {
+        // Unregistering first keeps exactly one listener on the pager however often the pages are
+        // rebuilt; removing a listener that is not registered does nothing.
+        mBinding.vpNewsList.unregisterOnPageChangeCallback(pageChangeCallback);
+        mBinding.vpNewsList.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void initViewPager(int selectedPosition) {
 
         FragmentAdapter adapter = new FragmentAdapter(getActivity(), fragments);
         mBinding.vpNewsList.setAdapter(adapter);
+        // A fresh adapter starts on page 0; jumping without animation returns to the restored
+        // theme, and the page listener then moves the tab strip and refreshes that page.
+        if (selectedPosition > 0) {
+            mBinding.vpNewsList.setCurrentItem(selectedPosition, false);
+        }
         adjustViewPagerSensitivity();
     }
 
@@ -193,7 +214,7 @@
         }
     }
 
-    private void initTopScroll() {
+    private int initTopScroll(String viewedThemeCode) {
         //清空数据源
         scrollEntities.clear();
         //添加头部全部类型(默认选中)
@@ -205,12 +226,16 @@
         // Inserting at 0 shifts every theme by one place, so tab and page positions match
         // currentCommonTypes indexes and refreshData can treat position 0 as the catch-all.
         currentCommonTypes.add(0, commonType);
+        // The theme viewed before the rebuild keeps its tab if it is still selected, at whatever
+        // index the new order gives it; otherwise the catch-all tab at 0 is selected.
+        int selectedPosition = findThemePosition(viewedThemeCode);
         //添加头部其他类型
         for (int i = 0; i < currentCommonTypes.size(); i++) {
             CommonType type = currentCommonTypes.get(i);
             if (type.isCheck()) {
-                // Only the first tab starts selected, which matches the pager's initial page 0.
-                scrollEntities.add(new TopNavigateScrollEntity(type.getValDesc(), i == 0));
+                // Only the restored tab starts selected, which matches the page initViewPager
+                // moves the pager to.
+                scrollEntities.add(new TopNavigateScrollEntity(type.getValDesc(), i == selectedPosition));
             }
         }
 
@@ -222,6 +247,33 @@
 
         // Tapping a tab moves the pager, and the pager's page callback then refreshes that page.
         mBinding.svMarketSort.initList(scrollEntities, position -> mBinding.vpNewsList.setCurrentItem(position));
+        return selectedPosition;
+    }
+
+    /**
+     * Theme id of the page the pager shows now, or the empty catch-all code when it shows the
+     * catch-all page or no pages have been built yet. Must be read before currentCommonTypes is
+     * cleared.
+     */
+    private String getCurrentThemeCode() {
+        int position = mBinding.vpNewsList.getCurrentItem();
+        if (position > 0 && position < currentCommonTypes.size()) {
+            return currentCommonTypes.get(position).getUdcVal();
+        }
+        return "";
+    }
+
+    /**
+     * Index of the theme with this id in currentCommonTypes, or 0, the catch-all page, when it is
+     * no longer selected. The search starts after the catch-all entry.
+     */
+    private int findThemePosition(String themeCode) {
+        for (int i = 1; i < currentCommonTypes.size(); i++) {
+            if (currentCommonTypes.get(i).getUdcVal().equals(themeCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -262,6 +314,9 @@
         });
 
         mViewModel.postInitThemeEvent().observe(this, unused -> {
+            // Read while currentCommonTypes still matches the pager, so the user stays on this
+            // theme after the rebuild if it is still selected.
+            String viewedThemeCode = getCurrentThemeCode();
             //解析主题数据为TopTab所需格式的数据
             List<CommonType> commonTypeList = getThemeList(mViewModel.themeList);
             //获取主题编号的有序集合
@@ -270,7 +325,7 @@
             //初始化所有主题和顺序
             initTopTabData(commonTypeList, orderList);
             //初始化页面
-            initTabAndPageView();
+            initTabAndPageView(viewedThemeCode);
 
             // initTopScroll always sets hasData true because of the catch-all entry, so this reset
             // is what marks the case of no selected theme.
@@ -318,6 +373,12 @@
     }
 
     private void adjustViewPagerSensitivity() {
+        // The inner RecyclerView outlives adapter changes, so scaling on every theme event would
+        // multiply the slop again each time; each pager instance is scaled once.
+        if (sensitivityAdjustedPager == mBinding.vpNewsList) {
+            return;
+        }
+        sensitivityAdjustedPager = mBinding.vpNewsList;
         try {
             //获取ViewPager内部的RecyclerView对象
             Field recyclerViewField = ViewPager2.class.getDeclaredField("mRecyclerView");
